Calling flush on the async stream only waits until the pending bytes have been handed to the wrapped stream. It never flushes that stream itself. If the wrapped stream buffers on its own, for example a BufferedOutputStream over a file, the data can stay in memory until close. flush should also flush the wrapped stream before it returns, so a flushed stream really reaches its destination.

Today flush waits for any chunk still in flight and then swaps the front buffer into the back slot, which sets swapping. It then waits again until the background loop clears that flag. The loop's only work on a swapped chunk is out.write over the back buffer's array, followed by swapping = false. Nothing ever calls out.flush(). The stream therefore promises that flushed bytes were written, but only as far as the wrapped stream's own buffer. For a caller wrapping a FileOutputStream this makes no difference. For a wrapped stream that buffers, the flushed data is not durable or visible to readers until close eventually calls out.close().

The obvious shortcut is to call out.flush() directly in flush after the second awaitWriteDone. I do not want that, because out is otherwise written only by the writer thread. The design keeps a single thread writing to the wrapped stream and uses the volatile swapping flag as the only handoff, so the flush belongs on the writer thread too. I add a second volatile flag, flushRequested, next to swapping. flush sets it before calling swapBuffers, because setting swapping is what hands the chunk to the loop. When the loop has written a swapped chunk, it checks the flag. If the flag is set, the loop calls out.flush(), clears the flag, and only then sets swapping = false. The second awaitWriteDone in flush already polls on swapping, so flush returns only after the wrapped stream has been flushed, and flush itself needs no other change.

Swaps triggered by swapIfThresholdReached or flushIfFull never set the flag. Ordinary writes keep their current cost and do not flush the wrapped stream on every chunk. flush checks that swapping is false right before it sets the flag, so swapBuffers cannot throw there and leave a stale request behind. A failing out.flush() is reported through Verify.fail with "Can not flush stream", the same way a failing write is. close calls flush before writer.close, so the wrapped stream is now flushed once more just before it is closed, which is harmless. An empty front buffer still produces a zero-length write followed by the flush, and that is exactly what a bare flush call should do.

Take a wrapped BufferedOutputStream over a file, threshold 4 and buffer size 8. Three bytes are written and flush is called. With the present lines the 3-byte chunk lands in the BufferedOutputStream's buffer and the file is still empty when flush returns. With the new lines the loop writes the 3 bytes, flushes, and then clears swapping, so the file holds those 3 bytes when flush returns. For a plain in-memory target such as a ByteArrayOutputStream, every result stays as it is today.

A test should wrap a target that counts its flush calls. It should check that a write of fewer bytes than the threshold followed by flush yields exactly one flush on the target, after the bytes arrive. It should also check that threshold-driven swaps alone cause no flush on the target.

@@ -26,6 +26,11 @@
   private ByteBuffer backBuffer;
 
   private volatile boolean swapping = false;
+  /**
+   * Set by flush before its swap so the background loop also flushes the wrapped stream after
+   * writing that chunk; the loop clears it before clearing swapping.
+   */
+  private volatile boolean flushRequested = false;
 
   private final int threshold;
   @NotNull
@@ -60,11 +65,14 @@
   @Override
   public void flush() throws IOException {
     // swapBuffers refuses to run while a chunk is in flight, so any pending one is awaited first;
-    // the second wait makes flush return only after the swapped data was written.
+    // the second wait makes flush return only after the swapped data was written and the wrapped
+    // stream was flushed.
     writer.awaitWriteDone();
     if (swapping) {
       throw new IOException("Can not flush stream");
     }
+    // Requested before the swap, since setting swapping hands the chunk to the writer thread.
+    flushRequested = true;
     swapBuffers();
     writer.awaitWriteDone();
   }
@@ -168,6 +176,15 @@
           } catch (IOException e) {
             Verify.fail("Can not write buffer", e);
           }
+          if (flushRequested) {
+            // Flushing here keeps out in the hands of this thread only.
+            try {
+              out.flush();
+            } catch (IOException e) {
+              Verify.fail("Can not flush stream", e);
+            }
+            flushRequested = false;
+          }
           swapping = false;
         }
         // The loop polls rather than being signalled, so a handed-over chunk can wait up to
